When a HUD texture check in the client tests fails, it often says only that true was expected and false was found. The checks that a vanilla bar, a reaching-hands frame or a heart or thirst icon is absent never say which texture was drawn. Some give no reason at all, and the check for leftover Pit music has the same gap. I want each of these checks to read as a plain statement of what must or must not appear, and its failure to name the offending textures or tracks. What passes and what fails must stay the same.

The texture checks all start from blits(), which turns the last frame's blitted textures into a list of strings. The list is a good thing to assert on, but most checks collapse it to a boolean or a number before JUnit sees it. Once that happens, the one fact that would explain a failure is gone, namely which texture was there.

The absence checks are the worst case. They have the form assertTrue over blits().stream().noneMatch with a contains predicate. In the hemorrhage test the creative check looks for "hemorrhageheart" this way. Suppose the hearts were wrongly drawn in creative and the frame held fixmacabre:textures/gui/hemorrhageheart.png. Today the failure reads "creative: the vanilla row stays", followed by expected true but was false. It doesn't tell me whether full hearts, half hearts or both leaked through.

Two of the absence checks in the boss bar test carry no message whatsoever: the one that keeps bossbars3 art off the plain Wither bar, and the one that keeps boss_bar/ sprites off the fetus bar. A failure there is a bare true/false mismatch and a line number. Both separate redrawn bars from vanilla ones, so the texture name is exactly what I would want to read.

The presence checks are better, because they pass blits().toString() as the message and so print the frame. They do not say which texture was sought, though, and the list is rendered to a string on every passing run as well. The baal check goes further and builds its message inline from the client's boss events, which makes one very long line in which the actual expectation is hard to find.

The count checks are uneven. The four full hearts and the four full thirst icons come with the frame's textures as a message, while the single half heart and the zero half icons next to them come with nothing. A wrong count of half icons gives two numbers and no hint of which icon they refer to.

So I want three small named checks beside blits(): assertDrawn for an exact texture, assertDrawnTimes for an exact texture and a count, and assertNoneDrawn for a fragment of a name. Each takes a reason, which turns the intent now held in comments or missing altogether into part of the failure. With those, a test line reads as the statement it is meant to make.

For absence, I filter the list down to the matches and compare that with List.of(). This is logically the same condition: noneMatch is true exactly when the filtered list is empty. The difference is only in the report. With the leaked heart above, the failure now says that an empty list was expected and a list holding fixmacabre:textures/gui/hemorrhageheart.png was found, with the same reason in front.

Another option would be to leave the assertions alone and append blits() to every message. That would fix the output but keep the stream-and-lambda noise in each test, and the reader would still have to search the whole frame for the offender. It would also depend on everyone remembering the message, which several of the current checks lack. A shared check with a required reason closes that off.

Matching rules have to stay as they are. Presence and counts use equality on the full name, and absence uses a substring. That matters for the hearts: at health 9 the test expects four of hemorrhageheart.png and one of hemorrhageheart_half.png. Equality keeps the two names distinct, just as the present filters do, so the frame that passes today still passes. For the thirst value 7.2 the expectation likewise remains four full icons and zero half ones, and zero has to be an acceptable count for that.

In assertDrawn and assertDrawnTimes I read blits() once into a local and use it both for the decision and for the message. The message goes in as a supplier, so the list is only rendered when the check fails. The count is a long from the stream and the expectation an int, which widens to the long overload of assertEquals, as the present calls already do.

The boss event listing deserves to survive, since it tells apart a bar that never reached the client from one that arrived but was drawn the vanilla way. I move it into its own helper, bossEvents(), and pass its result within the reason for the baal check. The string is still built eagerly there, as it is now, and one such string per run isn't worth another overload. The comment above that check has to change with it, because the events become part of the reason.

The music check has the same shape outside the frame. It asserts that no active sound is in the fixmacabre namespace, and a failure says only "no music outside". I collect the paths of the matching active sounds and compare them with an empty list. If a biome track kept playing in the overworld, its path would show up, which separates a track that never stopped from a boss or victory track that lingered. It is the only check of that kind on sounds, so a local list is enough and a helper would be excessive.

No tick, teleport, effect or game mode change moves, so each check still looks at the same frame as before. I also leave the pixel, camera and fill checks out of this. They compare numbers and do not search for names, so they need a different treatment if any. The opening comment names blits() as the way tests read textures, and it should point to the three checks instead, as should the description on blits() itself.

The existing cases are what pins this down: presence, absence, counts of four, one and zero, and the silent overworld are all exercised by them, and every one should pass or fail exactly as it does today. To see the messages themselves, I would temporarily flip an expectation, for instance ask for five full hearts, and check that the output carries the reason, the texture sought and the textures of the frame.

@@ -3,10 +3,11 @@
  * fever and mirage camera sway, the Pit's breath, the reaching-hands frame, hemorrhage hearts, the
  * thirst bar, Pit music and the skin-corruption overlay. Each test switches a condition on, runs
  * ticks, and then reads the last frame in one of three ways: the names of the blitted textures
- * through blits(), pixel colours through red(), or the client's field of view and camera roll. It
- * then compares the result with a reading taken before the condition was on, or after it was
- * switched off. All tests share one game and one player, so the tests remove the effects, bars,
- * entities, biomes and screens they add and return the player to the overworld.
+ * through assertDrawn(), assertDrawnTimes() and assertNoneDrawn(), pixel colours through red(), or
+ * the client's field of view and camera roll. It then compares the result with a reading taken
+ * before the condition was on, or after it was switched off. All tests share one game and one
+ * player, so the tests remove the effects, bars, entities, biomes and screens they add and return
+ * the player to the overworld.
  */
 package com.gallatix.macabrefix;
 
@@ -44,11 +45,46 @@
 	}
 
 	/**
-	 * Turns the texture names blitted in the client's most recent frame into strings, so tests can
-	 * match resource locations by equality or substring.
+	 * Turns the texture names blitted in the client's most recent frame into strings, so the checks
+	 * below can match resource locations by equality or substring.
 	 */
 	static List<String> blits() {
 		return game.client().lastFrame().blits().stream().map(Object::toString).toList();
+	}
+
+	/**
+	 * Requires the last frame to have blitted exactly this texture at least once. A failure names
+	 * the missing texture and lists everything the frame drew instead.
+	 */
+	static void assertDrawn(String texture, String reason) {
+		List<String> drawn = blits();
+		assertTrue(drawn.contains(texture), () -> reason + ": " + texture + " is not among " + drawn);
+	}
+
+	/**
+	 * Requires the last frame to have blitted exactly this texture the given number of times, which
+	 * may be zero. The whole name must match, so a full icon and its _half variant are counted
+	 * apart.
+	 */
+	static void assertDrawnTimes(int times, String texture, String reason) {
+		List<String> drawn = blits();
+		long found = drawn.stream().filter(texture::equals).count();
+		assertEquals(times, found, () -> reason + ": " + texture + " among " + drawn);
+	}
+
+	/**
+	 * Requires that no texture blitted in the last frame has the fragment in its name. The matches
+	 * are compared with an empty list, so a failure names the textures that should not be there.
+	 */
+	static void assertNoneDrawn(String fragment, String reason) {
+		List<String> unwanted = blits().stream().filter(b -> b.contains(fragment)).toList();
+		assertEquals(List.of(), unwanted, reason);
+	}
+
+	/** Name and colour of every boss event the client holds, whether or not its bar was drawn. */
+	static List<String> bossEvents() {
+		return game.client().gui.getBossOverlay().events().stream()
+				.map(e -> e.getName().getString() + " " + e.getColor()).toList();
 	}
 
 	/**
@@ -66,10 +102,10 @@
 		var baal = StandIns.spawn("baal", game.overworld(), new BlockPos(0, 64, 10), EntitySpawnReason.COMMAND);
 		game.tick(1);
 		game.screenshot(Path.of("target/client-bossbar.png"));
-		// The failure message lists every boss event the client holds, with its colour, next to
-		// the blits. This shows whether the bar arrived but was drawn the vanilla way.
-		assertTrue(blits().contains("macabre:textures/gui/bossbars3/baal.png"), game.client().gui.getBossOverlay().events().stream().map(e -> e.getName().getString() + " " + e.getColor()).toList() + " " + blits());
-		assertTrue(blits().stream().noneMatch(b -> b.contains("boss_bar/")), "the vanilla bar is cancelled");
+		// The reason carries the client's boss events, and the check adds the drawn textures.
+		// Together they show whether the bar arrived but was drawn the vanilla way.
+		assertDrawn("macabre:textures/gui/bossbars3/baal.png", "the redrawn bar, with boss events " + bossEvents());
+		assertNoneDrawn("boss_bar/", "the vanilla bar is cancelled");
 		// After discard the baal bar must vanish; the check for no bossbars3 art below depends on
 		// it.
 		baal.discard();
@@ -79,8 +115,8 @@
 		ServerBossEvent other = new ServerBossEvent(Component.literal("Wither"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 		other.addPlayer(game.player());
 		game.tick(1);
-		assertTrue(blits().contains("minecraft:textures/gui/sprites/boss_bar/purple_background.png"), blits().toString());
-		assertTrue(blits().stream().noneMatch(b -> b.contains("bossbars3")));
+		assertDrawn("minecraft:textures/gui/sprites/boss_bar/purple_background.png", "a plain bar stays vanilla");
+		assertNoneDrawn("bossbars3", "a plain bar gets no redrawn art");
 		other.removeAllPlayers();
 		// a Kusozu fetus names its bar after its stage
 		ServerBossEvent fetus = new ServerBossEvent(Component.literal(com.gallatix.macabrefix.kusozu.MacabreKusozu.Stage.BLOATED.display()), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
@@ -88,8 +124,8 @@
 		// stands behind this bar.
 		fetus.addPlayer(game.player());
 		game.tick(1);
-		assertTrue(blits().contains("macabre:textures/gui/fetusbars/choso.png"), blits().toString());
-		assertTrue(blits().stream().noneMatch(b -> b.contains("boss_bar/")));
+		assertDrawn("macabre:textures/gui/fetusbars/choso.png", "the stage name selects the fetus bar");
+		assertNoneDrawn("boss_bar/", "the vanilla bar is cancelled for a fetus too");
 		fetus.removeAllPlayers();
 	}
 
@@ -182,11 +218,11 @@
 		vars.PITEFFECT = 105;
 		vars.markSyncDirty();
 		game.tick(1);
-		assertTrue(blits().contains("macabre:textures/screens/reachinghands6.png"), blits().toString());
+		assertDrawn("macabre:textures/screens/reachinghands6.png", "105 is inside 100..123");
 		vars.PITEFFECT = 124;
 		vars.markSyncDirty();
 		game.tick(1);
-		assertTrue(blits().stream().noneMatch(b -> b.contains("reachinghands")), "outside 100..123 nothing");
+		assertNoneDrawn("reachinghands", "outside 100..123 nothing");
 		// Resets to 0 and syncs, so later frames carry no hands.
 		vars.PITEFFECT = 0;
 		vars.markSyncDirty();
@@ -204,15 +240,15 @@
 		// precedence over dread hearts.
 		p.addEffect(new MobEffectInstance(MacabreModMobEffects.DREAD, 200));
 		game.tick(1);
-		assertTrue(blits().stream().noneMatch(b -> b.contains("hemorrhageheart")), "creative: the vanilla row stays");
+		assertNoneDrawn("hemorrhageheart", "creative: the vanilla row stays");
 		p.setGameMode(GameType.SURVIVAL);
 		// Health 9 is four and a half hearts: 9 / 2 = 4.5 gives four full hemorrhage hearts plus
 		// one half heart, counted by exact texture name.
 		p.setHealth(9F);
 		game.tick(1);
-		assertEquals(4, blits().stream().filter(b -> b.equals("fixmacabre:textures/gui/hemorrhageheart.png")).count(), blits().toString());
-		assertEquals(1, blits().stream().filter(b -> b.equals("fixmacabre:textures/gui/hemorrhageheart_half.png")).count());
-		assertTrue(blits().stream().noneMatch(b -> b.contains("dreadheart")), "hemorrhage wins");
+		assertDrawnTimes(4, "fixmacabre:textures/gui/hemorrhageheart.png", "full hearts at health 9");
+		assertDrawnTimes(1, "fixmacabre:textures/gui/hemorrhageheart_half.png", "half hearts at health 9");
+		assertNoneDrawn("dreadheart", "hemorrhage wins");
 		p.removeAllEffects();
 		p.setHealth(p.getMaxHealth());
 		p.setGameMode(GameType.CREATIVE);
@@ -228,15 +264,15 @@
 		// appear until the mode changes.
 		p.getAttribute(MacabreThirstReg.THIRST).setBaseValue(7.2);
 		game.tick(1);
-		assertTrue(blits().stream().noneMatch(b -> b.contains("thirst_")), "creative shows nothing");
+		assertNoneDrawn("thirst_", "creative shows nothing");
 		p.setGameMode(GameType.SURVIVAL);
 		// Set again after the switch. 7.2 must show as four full icons and no half icon, whereas
 		// health 9 above gave a half heart.
 		p.getAttribute(MacabreThirstReg.THIRST).setBaseValue(7.2);
 		game.tick(1);
 		game.screenshot(Path.of("target/client-thirst.png"));
-		assertEquals(4, blits().stream().filter(b -> b.equals("fixmacabre:textures/gui/thirst_full.png")).count(), blits().toString());
-		assertEquals(0, blits().stream().filter(b -> b.equals("fixmacabre:textures/gui/thirst_half.png")).count());
+		assertDrawnTimes(4, "fixmacabre:textures/gui/thirst_full.png", "full icons at thirst 7.2");
+		assertDrawnTimes(0, "fixmacabre:textures/gui/thirst_half.png", "half icons at thirst 7.2");
 		p.setGameMode(GameType.CREATIVE);
 		game.teleport("minecraft:overworld", 0.5, 64, 0.5);
 		game.tick(1);
@@ -275,8 +311,12 @@
 		game.teleport("minecraft:overworld", 0.5, 64, 0.5);
 		game.tick(2);
 		// Looks at active sounds rather than the played history, so earlier tracks don't count:
-		// nothing from fixmacabre may still be playing outside the Pit.
-		assertTrue(mc.getSoundManager().active().stream().noneMatch(sd -> sd.getIdentifier().getNamespace().equals("fixmacabre")), "no music outside");
+		// nothing from fixmacabre may still be playing outside the Pit. A failure lists the paths
+		// of the tracks that are.
+		List<String> stillPlaying = mc.getSoundManager().active().stream()
+				.filter(sd -> sd.getIdentifier().getNamespace().equals("fixmacabre"))
+				.map(sd -> sd.getIdentifier().getPath()).toList();
+		assertEquals(List.of(), stillPlaying, "no music outside");
 	}
 
 	@Test
